When a member test fails on an assertion that joins several conditions, all we get is a bare AssertionError. Nobody can tell which condition broke, what the screen read or what was measured. The coupon rows' contrast check is just as silent about which row and line is too pale, and the card introduction's header checks name the line but give no numbers. Each of these failures should say which condition failed and give the texts, sizes or colours found, so it can be understood without rerunning under a debugger. What the tests accept must stay exactly as strict.

The weakness is in how these tests fail, not in what they check. Several assertions pack two, three or four conditions into one `assertTrue` or `assertFalse` with no message. When one fails, JUnit throws an AssertionError with a null message, and the stack trace gives only a line. That line holds several conditions, so the line number does not answer the first question anyone asks.

The growth bar on the level page is the clearest case. One assertion demands that `growth` is shown, is not indeterminate, has a width above zero and has a height above zero. Suppose a layout change collapses the bar to width 0. Today the result is a bare AssertionError, identical to the one for a hidden bar or for an indeterminate one. With one assertion per condition and a message carrying the measurement, the same run says "width of the growth bar: 0, at least 1 wanted".

The ticket row in the coupon test is similar but worse, because part of it sits in a loop. The first assertion joins the background, the child count and the price text. The loop then joins position, width and height for two values of `i`. If part 1 starts at 300 while part 0 ends at 310, the present line says nothing about which pair overlapped. The new one reads "left of part 1, against the end of part 0: 300, at least 310 wanted". That already points at the notch overlapping the texts.

Order matters when I split that first assertion. The joined form reaches `row.getChildAt(2)` only once the count is known to be 3. I keep that sequence, with the count asserted by `assertEquals` before the price part is read. A row with two parts then fails as expected 3 but was 2, rather than with a null pointer inside the text lookup.

The contrast check holds a single condition, but it runs over every coupon row and every line in it, so its line number identifies neither. It also computes a ratio and throws it away. I want the row index, the line's text, the ratio and both colours. With those, someone can decide whether the text colour or the paper colour moved. The threshold stays at 4.5 and the comparison stays `>=`.

Colours are ints, and a plain `assertEquals` on them would print large negative decimals. A small formatter that writes eight hex digits solves this for both the contrast check and the record tabs. Comparing the formatted strings for the tabs is as strict as comparing the ints, since every int has its own eight-digit form. The second half, that the recharge tab has lost the chosen colour, stays an inequality and names the colour it wrongly kept.

The card introduction's header loop already carries a message, `text + " reads whole in the header"`. Even so, it covers three different failures: the line is too short for its layout, it starts above the header, or it ends below it. These call for different fixes, so each gets its own assertion with the two numbers compared. The check on the header's left edge has only one condition, but it compares two positions and prints neither, so I let it print both. Its comparison remains a strict greater-than on the same sum.

The text checks need a different kind of message. When `Screens.shows` returns false, the useful fact is what the screen does read. It may be an old wording, a failure panel or nothing yet. One helper therefore takes the wanted texts, collects the missing ones and reports them with the output of `Screens.texts` for the window. Its counterpart does the same for texts that must be absent.

Collecting all missing texts, rather than stopping at the first, is deliberate. On the points page the two rules are either both absent because the rules never loaded, or one is absent because its wording changed. If only the second rule is missing, the message lists just "卖品每消费1次得5积分" followed by what the screen reads. Today both situations give the same empty failure.

The level page after a failed load asserts `assertFalse(a || b)`, meaning neither the glyph nor the level text shows. Passing both to the absence helper keeps that meaning exactly, since the assertion holds only when none is found. The order detail mixes the two forms, with "365天" present and the unknown text absent, so it becomes one call of each. Glyphs may print as odd characters in a report, but the rest of the screen's texts stand beside them and give enough context.

I considered simply adding a message string to each joined assertion. That is less code, but a message over four conditions can only repeat all four, and the reader is still guessing. I also considered putting the helpers in `Screens`. Other test classes might well use them, but that touches a shared class for a need I can justify only here. Private static methods at the end of this class are enough, and moving them later is easy.

For the pixel checks, one helper that takes a description, the least acceptable value and the actual value covers every "at least" comparison. Conditions written as `> 0` on pixel sizes become at least 1, which is the same thing for ints. The header's lower bound was written as the line's end being at most the header's end. I turn it round so that the header's bottom is the actual value and the line's bottom is the least.

One thing I deliberately leave as it is. The ticket row's loop compares heights for parts 0 and 1 only, although the comment speaks of each part having the row's height. Checking the price part too would be a new demand on the layout rather than a clearer message, and it should be tried against the real screen first. The aim here is that every run that passes today still passes, and every run that fails today still fails.

No separate test is needed, because these are the tests. The way to confirm the change is to break a condition on purpose, for instance by asking for a text that is not on the points page, and to read the message. It should name the condition and carry the value found. A normal run should behave as before, apart from a few extra lookups to build the messages, whose cost is probably negligible next to starting the screens.

@@ -77,9 +77,15 @@
         // One ticket row: the texts on the coloured left part, then the notch and the ¥ price beside it, each the row's height.
         View body = (View) Screens.withText(coupons.getWindow().getDecorView(), "满50减10").getParent();
         android.view.ViewGroup row = (android.view.ViewGroup) body.getParent();
-        assertTrue(body.getBackground() != null && row.getChildCount() == 3 && Screens.texts(row.getChildAt(2)).contains("¥10"));
+        assertTrue("the texts stand on a background", body.getBackground() != null);
+        assertEquals("the row's parts", 3, row.getChildCount());
+        assertTrue("the price part reads ¥10, not " + Screens.texts(row.getChildAt(2)), Screens.texts(row.getChildAt(2)).contains("¥10"));
         for (int i = 1; i < 3; i++) {
-            assertTrue(row.getChildAt(i).getLeft() >= row.getChildAt(i - 1).getRight() && row.getChildAt(i).getWidth() > 0 && row.getChildAt(i - 1).getHeight() == row.getHeight());
+            View previous = row.getChildAt(i - 1);
+            View part = row.getChildAt(i);
+            assertAtLeast("left of part " + i + ", against the end of part " + (i - 1), previous.getRight(), part.getLeft());
+            assertAtLeast("width of part " + i, 1, part.getWidth());
+            assertEquals("height of part " + (i - 1) + ", against the row's", row.getHeight(), previous.getHeight());
         }
         int listed = coupons.binding.couponList.getCount();
 
@@ -104,7 +110,10 @@
             android.view.ViewGroup texts = (android.view.ViewGroup) ((android.view.ViewGroup) coupons.binding.couponList.getChildAt(i)).getChildAt(0);
             int paper = ((android.graphics.drawable.BitmapDrawable) texts.getBackground()).getBitmap().getPixel(36, 36);
             for (int j = 0; j < texts.getChildCount(); j++) {
-                assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(((android.widget.TextView) texts.getChildAt(j)).getCurrentTextColor(), paper) >= 4.5);
+                android.widget.TextView line = (android.widget.TextView) texts.getChildAt(j);
+                double contrast = android.support.v4.graphics.ColorUtils.calculateContrast(line.getCurrentTextColor(), paper);
+                assertTrue("contrast of \"" + line.getText() + "\" in row " + i + ": " + contrast
+                        + " (" + colour(line.getCurrentTextColor()) + " on " + colour(paper) + "), at least 4.5 wanted", contrast >= 4.5);
             }
         }
     }
@@ -146,7 +155,9 @@
         int chosen = recharges.getCurrentTextColor();
         assertTrue(chosen != consumptions.getCurrentTextColor());
         click(records.findViewById(R.id.amcr_consumption_bt));
-        assertTrue(chosen == consumptions.getCurrentTextColor() && chosen != recharges.getCurrentTextColor());
+        assertEquals("colour of the consumption tab, now chosen", colour(chosen), colour(consumptions.getCurrentTextColor()));
+        assertTrue("the recharge tab, no longer chosen, keeps the chosen colour " + colour(chosen),
+                chosen != recharges.getCurrentTextColor());
         waitFor("the ticket's consumption", () -> Screens.listShows(records, "消费 -40.50"));
     }
 
@@ -245,14 +256,19 @@
             line.getLocationInWindow(at);
             header.getLocationInWindow(box);
             String text = line.getText().toString();
-            assertTrue(text + " reads whole in the header", line.getHeight() >= line.getLayout().getHeight() + line.getTotalPaddingTop() + line.getTotalPaddingBottom()
-                    && at[1] >= box[1] && at[1] + line.getHeight() <= box[1] + header.getHeight());
-            assertTrue(text + " off the header's edge", at[0] + line.getTotalPaddingLeft() + line.getLayout().getLineLeft(0) > box[0]);
+            assertAtLeast("height of " + text + ", against its layout and padding",
+                    line.getLayout().getHeight() + line.getTotalPaddingTop() + line.getTotalPaddingBottom(), line.getHeight());
+            assertAtLeast("top of " + text + ", against the header's top", box[1], at[1]);
+            assertAtLeast("bottom of the header, against the bottom of " + text, at[1] + line.getHeight(), box[1] + header.getHeight());
+            float textLeft = at[0] + line.getTotalPaddingLeft() + line.getLayout().getLineLeft(0);
+            assertTrue(text + " off the header's edge: it starts at " + textLeft + ", the header at " + box[0], textLeft > box[0]);
         }
         assertEquals("星河影城（人民广场店）钻石卡 储值卡 ¥530", intro.binding.gradeText.getText() + " " + intro.binding.gradeTypeText.getText() + " " + intro.binding.createAmountText.getText());
         android.view.ViewGroup rights = intro.binding.rightsContainer;
         assertEquals(java.util.Arrays.asList(intro.getString(R.string.card_buy_right), "购票8折", intro.getString(R.string.card_goods_right), "卖品9折"), Screens.texts(rights));
-        assertTrue(rights.getChildAt(1).getTop() >= rights.getChildAt(0).getBottom() && rights.getChildAt(1).getWidth() == rights.getWidth());
+        assertAtLeast("top of the first privilege, against the bottom of its title",
+                rights.getChildAt(0).getBottom(), rights.getChildAt(1).getTop());
+        assertEquals("width of the first privilege, against its container's", rights.getWidth(), rights.getChildAt(1).getWidth());
     }
 
     @Test
@@ -287,10 +303,13 @@
         MineCardLevelActivity level = Screens.<MineCardLevelActivity>next(main).get();
         waitFor("the next level", () -> Screens.shows(level, "V2"));
         // The privilege rows say what the privilege is.
-        assertTrue(Screens.shows(level, "每月一张5元观影券") && Screens.shows(level, "优先选座，每月两张10元观影券"));
+        assertShowsAll(level, "每月一张5元观影券", "优先选座，每月两张10元观影券");
         // The growth bar between the levels, its glyph after it.
         android.widget.ProgressBar growth = level.binding.progressBar;
-        assertTrue(growth.isShown() && !growth.isIndeterminate() && growth.getWidth() > 0 && growth.getHeight() > 0);
+        assertTrue("the growth bar is shown", growth.isShown());
+        assertFalse("the growth bar is indeterminate, so shows no growth", growth.isIndeterminate());
+        assertAtLeast("width of the growth bar", 1, growth.getWidth());
+        assertAtLeast("height of the growth bar", 1, growth.getHeight());
         assertEquals(level.getString(R.string.iconf_viphd), level.binding.iconfontRight.getText().toString());
         // The current level's glyph shows; no blank line.
         assertEquals(level.getString(R.string.iconf_viphd), ((android.widget.TextView) level.findViewById(R.id.amcl_iconf_cur_level)).getText().toString());
@@ -312,7 +331,8 @@
         CardLevelOrderDetailActivity detail = Screens.<CardLevelOrderDetailActivity>next(orders).get();
         waitFor("the order's detail in yuan", () -> Screens.shows(detail, "￥49"));
         // Its term and expiry; 去支付 goes to payment (unpaid), 取消订单 closes the order.
-        assertTrue(Screens.shows(detail, "365天") && !Screens.shows(detail, detail.getString(R.string.unknow)));
+        assertShowsAll(detail, "365天");
+        assertShowsNone(detail, detail.getString(R.string.unknow));
         // The number, date and price after their labels, the notice; no blank line.
         assertTrue(OrdersAndCardsTest.labelled(detail.binding.tvOrderId).startsWith("订单号 LV"));
         assertTrue(OrdersAndCardsTest.labelled(detail.binding.tvCreateTime).startsWith("下单时间 "));
@@ -349,7 +369,7 @@
             click(Screens.withText(main.getWindow().getDecorView(), "V1"));
             MineCardLevelActivity failed = Screens.<MineCardLevelActivity>next(main).get();
             waitFor("the failure", () -> Screens.shows(failed, "请刷新重试"));
-            assertFalse(Screens.shows(failed, glyph) || Screens.shows(failed, failed.getString(R.string.mine_level_v)));
+            assertShowsNone(failed, glyph, failed.getString(R.string.mine_level_v));
         } finally {
             TicketServer.start(Integer.getInteger(TicketServer.PORT_PROPERTY));
         }
@@ -363,7 +383,7 @@
         int before = Integer.parseInt(points.binding.pointsText.getText().toString());
         // The points before their unit; the rules name what is bought and the unit.
         assertEquals(before + " 积分", OrdersAndCardsTest.labelled(points.binding.pointsText));
-        assertTrue(Screens.shows(points, "购票每消费1元得1积分") && Screens.shows(points, "卖品每消费1次得5积分"));
+        assertShowsAll(points, "购票每消费1元得1积分", "卖品每消费1次得5积分");
 
         // The points mall asks for a cinema first.
         click(Screens.withText(points.getWindow().getDecorView(), points.getString(R.string.point_home)));
@@ -464,6 +484,40 @@
         return Screens.<T>next(main).get();
     }
 
+    /** Every text shows on the screen; a failure lists the missing ones and what the screen reads. */
+    private static void assertShowsAll(Activity screen, String... wanted) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : wanted) {
+            if (!Screens.shows(screen, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on a screen that reads " + Screens.texts(screen.getWindow().getDecorView()),
+                missing.isEmpty());
+    }
+
+    /** None of the texts shows on the screen; a failure lists those that do and what the screen reads. */
+    private static void assertShowsNone(Activity screen, String... unwanted) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String text : unwanted) {
+            if (Screens.shows(screen, text)) {
+                shown.add(text);
+            }
+        }
+        assertTrue("unwanted " + shown + " on a screen that reads " + Screens.texts(screen.getWindow().getDecorView()),
+                shown.isEmpty());
+    }
+
+    /** The measure, in pixels, is no less than the least; a failure names it and gives both. */
+    private static void assertAtLeast(String measure, int least, int actual) {
+        assertTrue(measure + ": " + actual + ", at least " + least + " wanted", actual >= least);
+    }
+
+    /** The colour as a failure message reads it: #AARRGGBB. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     /** Types the card's password into the password dialog shown and confirms it. */
     private static void cardPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
